The page action row's 800 ms auto-close misbehaves. The countdown started by a fave or read-later tap keeps running after the row is hidden. If the row is opened again before it runs out, the fresh row closes on its own a moment later. The same happens when the row is re-shown while it is still open. Tapping fave or read later while listen mode is playing also starts the countdown, so the row, and with it the speech control, disappears mid-playback. A pending auto-close should only affect the showing it was started for, and it should never close the row while speech is playing.

The row gets its auto-close from autoHideTimer, an 800 ms CountDownTimer whose onFinish calls hideMenu. restartAutoHideTimer calls autoHideTimer.start() and does nothing else. The fave tap and the read-later tap both go through restartAutoHideTimer. The timer's own comment says the text-to-speech handler cancels it so the row stays open while speech plays. hideMenu only checks menuShown, flips it and starts the fade-out. It never touches the timer. showMenu also leaves the timer alone when it sets menuShown to true.

The timer therefore has no link to the particular showing that started it. Take a fave tap at t=0, a tap on the hide button at t=300 ms, and a reopen at t=500 ms. Today the countdown is still live. At t=800 ms onFinish calls hideMenu, which sees menuShown true and fades out the row the user has just opened. The same happens if showMenu runs again while the row is already open. The row is refreshed and then closed by a countdown from before the refresh. Tests probably do this, since they call showMenu on a menu already reported as shown and then tap buttons.

The listen-mode case has a different cause. The speech handler cancels the timer when playback starts, but nothing stops a later tap from starting it again. With speech playing, a tap on read later calls restartAutoHideTimer and the row closes 800 ms later. The button the user needs to stop playback goes with it. This undoes exactly what the speech handler tried to achieve.

There is also a smaller problem inside restartAutoHideTimer. On Android, CountDownTimer.start() does not remove messages already queued, so a second start while one countdown is running adds a second message chain. Both chains compute their remaining time from the shared stop time, so onFinish can be delivered twice. hideMenu's menuShown check makes the second call harmless today, but the method promises a restart. Calling cancel() first makes it one.

I keep the fix in the timer's few entry points rather than adding per-showing bookkeeping. A generation counter could be checked in onFinish, but cancelling the countdown when the row hides or is shown again expresses the same rule with fewer moving parts. restartAutoHideTimer will cancel any running countdown and return early when tab.listenMode.playing is true, so the policy sits in the one method both tap handlers already use. hideMenu will cancel the timer before its menuShown check. That covers every close path: the hide button, share, saveFave and stopTextToSpeech, as well as onFinish itself, where cancelling a finished timer is harmless. showMenu will cancel right after it sets menuShown. Its comment promises that the toolbar is hidden and the flag set before anything else, so those two lines stay first. The field is public and the speech handler null-checks it before cancelling, so I add the same check in hideMenu and showMenu, which run on many paths.

Some behaviour stays as it is. The 800 ms delay, the empty onTick, and the fave long press, which still closes the row at once through saveFave, are all unchanged. A fave tap while nothing is playing still closes the row 800 ms later, in both the popup branch and the toggle branch. When playback stops through stopTextToSpeech, the row closes through hideMenu as before. Under the new lines, the t=0/300/500 example leaves the reopened row open, because the hide at t=300 ms cancels the countdown. A read-later tap during playback still saves the bookmark, but the row stays up.

Several comments need updating. The timer's comment should describe the cancel points. The fave tap comment promises a close 800 ms after the tap "whichever branch runs", which now needs a listen-mode exception. The read-later comment, which says the row stays open until the timer fires, needs the same exception. The old one-line comment on restartAutoHideTimer grows to describe the restart and the skip.

A test should cover a fave click followed by hideMenu and showMenu before 800 ms have passed, then advance the clock past 800 ms and assert isMenuShown() is still true. A second test should set listenMode.playing, click readLaterButton, advance the clock and assert the row is still shown. A third should check that a fave click with nothing playing still closes the row after the delay.

@@ -94,7 +94,9 @@
     /**
      * Runs hideMenu once 800 ms after start(); onTick is empty, so the 1 ms tick interval has no
      * visible effect. The text-to-speech handler cancels it so the row stays open while speech
-     * plays.
+     * plays. It is started only through restartAutoHideTimer, which skips it while speech plays,
+     * and hideMenu and showMenu cancel it, so a countdown never outlives the showing it was
+     * started for.
      */
     public CountDownTimer autoHideTimer = new CountDownTimer(800, 1) {
         @Override
@@ -161,8 +163,9 @@
     };
 
     /**
-     * Restarts the auto-hide timer first, so the row closes 800 ms after the tap whichever branch
-     * runs. If the page is already a favourite and the tag popup is closed, the tap opens the
+     * Restarts the auto-hide timer first, so unless listen mode is playing the row closes 800 ms
+     * after the tap whichever branch runs. If the page is already a favourite and the tag popup
+     * is closed, the tap opens the
      * popup to show the tags. Otherwise the tap toggles the favourite through createFaveEntry.
      */
     protected View.OnClickListener faveClickListener = new View.OnClickListener() {
@@ -188,7 +191,8 @@
 
     /**
      * Hands the current read-later entry and the button to saveBookmark so that call can update
-     * them; the row stays open until the auto-hide timer fires.
+     * them; the row stays open until the auto-hide timer fires, or for as long as listen mode is
+     * playing.
      */
     protected View.OnClickListener readLaterClickListener = new View.OnClickListener() {
         @Override
@@ -531,13 +535,26 @@
     }
 
     /**
-     * Schedules hideMenu through autoHideTimer, 800 ms after this call.
+     * Schedules hideMenu through autoHideTimer, 800 ms after this call, replacing any countdown
+     * already running. While listen mode is playing no countdown is started, so the row stays open
+     * for the speech controls, as the text-to-speech handler intends.
      */
     public void restartAutoHideTimer() {
+        autoHideTimer.cancel();
+        if (tab.listenMode.playing) {
+            return;
+        }
         autoHideTimer.start();
     }
 
+    /**
+     * Also drops any pending auto-hide countdown, so a countdown begun during an earlier showing
+     * cannot close a row that is opened again before it runs out.
+     */
     public void hideMenu() {
+        if (autoHideTimer != null) {
+            autoHideTimer.cancel();
+        }
         if (menuShown) {
             menuShown = false;
             animateMenu(false);
@@ -564,6 +581,10 @@
     public void showMenu() {
         tab.browser.setToolbarVisible(false);
         menuShown = true;
+        // A countdown left from before this showing must not close the refreshed row.
+        if (autoHideTimer != null) {
+            autoHideTimer.cancel();
+        }
         String onlineUrl = tab.getTabUrl("getOnlineUrl");
 
         // For an AMP address, shows a snackbar and loads the non-AMP page. The rest of this method
